Padded DATA frames lose their pad length: the parser keeps no DATA payload, so asking for the pad length of a padded DATA frame gives 0 and the real amount of padding cannot be known. Callers that account for padding therefore see the wrong value for DATA, the frame type where padding matters most. The parser also offers no way to read the application data length without padding, or the priority block (dependency, exclusive bit, weight) carried by HEADERS and PRIORITY frames. Those values should be available for every frame type without storing DATA payloads.

The parser runs a byte-level state machine and, in the payload state, hands each chunk to appendPayload. That method drops the bytes of type 0 frames and appends the rest to a DataSource2. getPadLength reads the first byte of that stored payload, or returns 0 when payload is null. For DATA frames payload is always null, so a padded DATA frame always reports a pad length of 0, no matter what its first byte says. In the program, Http2Stream checks isPadded and then calls getPadLength, so for DATA it quietly works with 0 padding.

The cause is that two concerns share one store. Whether to keep the whole payload is a memory decision, sensibly made per type. Whether to know the small fixed fields at the front of the payload is a parsing decision, and it should not depend on the type. The pad length is one byte. The priority block is five bytes. So at most six leading bytes ever matter.

One option is to store DATA payloads after all. That would defeat the whole point of the type check, which is to avoid holding large bodies. Another option is to keep only the pad byte for DATA. That fixes the one symptom but still gives no access to the priority block, and it would need a second special case later. I prefer a small fixed prefix. A six-byte array, with a count, is filled from the first payload bytes of every frame, DATA included. It lives beside the existing fields and does not touch the stored payload at all.

The capture goes at the top of appendPayload, before the keepPayload check, so it runs for every type. The loop copies bytes while the count is below PREFIX_SIZE. Because it starts at the first payload byte and only ever appends, prefixCount always equals the smaller of the payload bytes seen so far and six. A payload split across several write calls therefore fills the prefix correctly. I can rely on this without reading payloadRead.

getPadLength then reads prefix[0] when prefixCount is above zero, and 0 otherwise. For non-DATA frames the stored payload's first byte and prefix[0] are the same byte, so the result is unchanged. Like today, the method does not check the PADDED flag. A SETTINGS frame still gets its first byte back, just as before. The visible difference is for DATA only. Take a padded DATA frame of length 10 whose first payload byte is 0x03. Today it reports 0. After the change it reports 3. This is exactly the difference the task asks for, and Http2Stream's padded branch will now see the real padding for DATA frames. The comment on getPadLength currently says DATA gives 0, so it has to be rewritten. The class header comment, which says DATA is only counted, also needs a sentence about the captured prefix.

Interpreting the prefix needs two private helpers. The first, hasPadLengthField, treats the PADDED flag as meaningful only for the frame types that define it: 0, 1 and 5. The bare isPadded test stays as it is, since callers use it. The second, priorityOffset, says where the five-byte priority block starts. A type 2 frame always carries the block at offset 0. A type 1 frame carries it only when the PRIORITY flag is set, at offset 1 if padded and 0 otherwise. Every other case gives -1. This puts the layout rules in one place, so the public accessors cannot disagree with each other.

For the data length I add an accessor that returns -1 until isReady, because the pad byte may not have arrived before then. On a complete frame it subtracts one plus the pad length when hasPadLengthField holds, and five when priorityOffset is non-negative. A negative result means the declared fields claim more bytes than the frame holds, which is a malformed frame, and it is reported as -1 rather than as a misleading small number. A padded DATA frame of length 10 with first byte 3 gives 6. A HEADERS frame of length 20 with PADDED and PRIORITY set and pad byte 2 gives 20 - 1 - 2 - 5 = 12. A PRIORITY frame of length 5 gives 0.

The dependency accessor returns -1 unless priorityOffset is non-negative and prefixCount covers offset plus 4 bytes. Otherwise it builds a 31-bit value, masking the first byte with 127. I deliberately do not copy the shift trick used by getPackageCount. That trick can produce a negative value and falls back to -2. A plain mask cannot go negative, so no sentinel is needed beyond the -1 for a missing block. getPackageCount decodes the frame-header stream id, which is a different field, so it stays untouched. isExclusive reports the top bit of the block's first byte, and only when that byte has arrived. The weight accessor returns the wire byte plus one, giving the protocol's 1 to 256 range, or -1 when the fifth block byte is missing. For example, a HEADERS frame with only the PRIORITY flag and block bytes 0x80 0x00 0x00 0x03 0x0F has dependency 3, is exclusive, and has weight 16.

Several edge cases need care. First, a frame with zero length never enters state 5, so prefixCount stays 0. getPadLength then returns 0 as before, and the priority accessors return -1. If such a frame has the PADDED flag, the data length computes 0 - 1 - 0 and returns -1, which is correct for a padded frame too short to hold its own pad byte. Second, a PRIORITY frame declared shorter than five bytes leaves the prefix short, so the weight correctly reports -1, and the dependency also reports -1 when the frame is shorter than four bytes. Third, the priority accessors do not wait for isReady. They answer as soon as their bytes are in, which lets a caller inspect a HEADERS frame while its header block is still arriving.

Nothing in write, the state values, getFrameLength, or the TransferStream methods changes. Consumed counts, returned positions and the bytes kept in the stored payload are all as before. The prefix costs six bytes per parser and a loop of at most six iterations over the whole frame, which is negligible next to the payload copy already done for non-DATA frames.

Names other code relies on keep their signatures. getType, getLength, isPadded, hasPriority, hasEndHeaders, getPayload and the rest are untouched, and getPadLength keeps its signature and its non-DATA results. The new accessors are additions. Http2Stream currently computes priority as hasPriority ? 5 : 0 for HEADERS, and it could probably switch to the new accessors later, but that is its own concern and has to be checked there.

A test should pin down several things. A padded DATA frame split across two writes, with the pad byte in the second chunk, should still report pad length 3 and data length 6, while getPayload stays null. A padded HEADERS frame with PRIORITY should yield the expected offset-1 dependency, exclusive bit and weight, with payload[0] equal to the pad length as before. A PRIORITY frame should decode at offset 0. A PADDED flag on a SETTINGS frame should not affect its data length. A padded frame whose pad byte exceeds its length should give -1. Finally, getPadLength for a non-DATA frame must equal the first stored payload byte, which guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * be rebuilt. write runs a byte-level state machine: three length bytes, one type byte, one flags
  * byte, four stream-id bytes, then the payload. The frame is complete when the state reaches 0.
  * Until then, write can be called again with more data and resumes where it stopped. The payload
- * is kept for inspection except for DATA frames, which are only counted. The flag and length
+ * is kept for inspection except for DATA frames, which are only counted. The first payload bytes
+ * of every frame, DATA included, are also captured so the pad length and the priority fields of
+ * padded, HEADERS and PRIORITY frames can be read without the stored payload. The flag and length
  * accessors read the stored header bytes, and the TransferStream methods expose the constructor's
  * id, times and frame count.
  */
@@ -36,6 +38,20 @@
      */
     private int payloadRead;
     /**
+     * Enough leading payload bytes for an optional pad length byte followed by the optional 5-byte
+     * priority block.
+     */
+    private static final int PREFIX_SIZE = 6;
+    /**
+     * The first payload bytes, up to PREFIX_SIZE of them, captured for every frame type including
+     * DATA.
+     */
+    private final byte[] prefix = new byte[PREFIX_SIZE];
+    /**
+     * How many bytes of prefix have been filled so far.
+     */
+    private int prefixCount;
+    /**
      * Parse position: 1 length, 2 type, 3 flags, 4 id bytes, 5 payload, 0 frame complete.
      */
     private byte state;
@@ -63,9 +79,10 @@
     }
 
     public final int getPadLength() {
-        // Reads the first payload byte as unsigned; because DATA payloads are never stored, this
-        // gives 0 for type 0 frames.
-        return payload != null ? payload.getBytes()[0] & 255 : 0;
+        // Reads the first payload byte as unsigned from the captured prefix, so DATA frames report
+        // their real pad length even though their payload is not stored. Gives 0 before any
+        // payload byte has arrived.
+        return this.prefixCount > 0 ? this.prefix[0] & 255 : 0;
     }
 
     public final boolean isEndStream() {
@@ -91,6 +108,24 @@
     private boolean hasFlag(byte flag) {
         // True only when every bit of flag is also set in flags.
         return flag == (this.flags & flag);
+    }
+
+    private boolean hasPadLengthField() {
+        // Only DATA (0), HEADERS (1) and PUSH_PROMISE (5) define the PADDED flag.
+        return isPadded() && (this.type == 0 || this.type == 1 || this.type == 5);
+    }
+
+    private int priorityOffset() {
+        // Where the 5-byte priority block starts in the payload, or -1 if the frame has none.
+        // PRIORITY frames (type 2) carry it unconditionally; HEADERS frames only with the
+        // PRIORITY flag, after the pad length byte when padded.
+        if (this.type == 2) {
+            return 0;
+        }
+        if (this.type == 1 && hasPriority()) {
+            return hasPadLengthField() ? 1 : 0;
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +206,11 @@
     }
 
     private void appendPayload(int offset, int count, byte[] data) {
+        // Captures the leading payload bytes for every type; prefixCount only grows from the first
+        // payload byte, so it always equals the payload bytes seen so far, capped at PREFIX_SIZE.
+        for (int i = 0; i < count && this.prefixCount < PREFIX_SIZE; i++) {
+            this.prefix[this.prefixCount++] = data[offset + i];
+        }
         // DATA frames (type 0) are only counted, their payload is not kept
         boolean keepPayload = this.type != 0;
         if (keepPayload) {
@@ -236,6 +276,48 @@
         return this.payload;
     }
 
+    public final int getDataLength() {
+        // Payload length minus the pad length byte, the padding and the priority block; -1 until
+        // the frame is complete or when those fields claim more bytes than the frame holds. For
+        // example, a padded DATA frame of length 10 whose first byte is 3 gives 10 - 1 - 3 = 6.
+        if (!isReady()) {
+            return -1;
+        }
+        int dataLength = getLength();
+        if (hasPadLengthField()) {
+            dataLength -= 1 + getPadLength();
+        }
+        if (priorityOffset() >= 0) {
+            dataLength -= 5;
+        }
+        return dataLength < 0 ? -1 : dataLength;
+    }
+
+    public final int getStreamDependency() {
+        // The 31-bit stream dependency without the exclusive bit, or -1 if the frame carries no
+        // priority block or its bytes have not all arrived.
+        int offset = priorityOffset();
+        if (offset < 0 || this.prefixCount < offset + 4) {
+            return -1;
+        }
+        return ((this.prefix[offset] & 127) << 24) | ((this.prefix[offset + 1] & 255) << 16)
+                | ((this.prefix[offset + 2] & 255) << 8) | (this.prefix[offset + 3] & 255);
+    }
+
+    public final boolean isExclusive() {
+        int offset = priorityOffset();
+        return offset >= 0 && this.prefixCount > offset && (this.prefix[offset] & 128) != 0;
+    }
+
+    public final int getWeight() {
+        // The priority weight as 1..256, the wire byte plus one, or -1 if not available.
+        int offset = priorityOffset();
+        if (offset < 0 || this.prefixCount < offset + 5) {
+            return -1;
+        }
+        return (this.prefix[offset + 4] & 255) + 1;
+    }
+
     @Override
     public final boolean isClosed() {
         // frame types 2..8
